Account and payment calls leave no trace of their own. When a recharge, an order check or a point transfer stalls, fails or is dropped because the user leaves, nothing says which endpoint was involved, how long it ran or how it ended. Whoever builds the account service should be able to switch on a log that shows, for each request actually sent, the endpoint, the time taken and whether it was answered, failed or abandoned. Payment calls should stand out from routine lookups. Arguments and reply contents stay out of the log, and existing callers, requests and results stay as they are.

The account interface is purely declarative. Each call is a method with a POST annotation and an RxJava Observable as its return type, and Retrofit supplies the implementation. Nothing in these declarations records that a call starts, finishes or goes wrong. If a subscriber swallows an error, or shows only a general message, the knowledge of which endpoint failed and after how long is lost at that point.

That matters most for the calls that deal with payments. The three recharge calls, the order check and the point transfer can each end in a state where the client does not know what the server did. A timeout on finance/point_transaction does not tell me whether the points moved. To look into such a case I need at least the endpoint, the moment the request went out, the duration and the way the wait ended.

An interface that Retrofit implements has few places for such code. The tempting one is a default method for each call that wraps an annotated twin. I reject that, because default methods on a Retrofit service depend on the Retrofit version and, on Android, on the platform level and on desugaring. A mistake there breaks the call itself, which is a poor price for a log line. It would also split every endpoint into two methods.

The second option is a class that implements the interface by hand and forwards every method. It is safe, but it repeats all the signatures only to add the same wrapper around each one. Since every endpoint already carries its path in its POST annotation, a dynamic proxy can do the same work once. Retrofit itself builds its services from such a proxy and reads the same annotations at run time, so I add no new kind of requirement.

So I put a nested class, CallLog, beside Paths, with one static method, around, that takes an AccountApiService and returns another one. Its handler invokes the real method first, reads the path from the POST annotation and wraps the returned Observable. A method without that annotation, such as toString, gets its result passed straight through. If the wrapped service throws while the Observable is being built, the handler unwraps the InvocationTargetException and rethrows its cause, so the caller meets the exception it would meet without the wrapper.

Timing needs care, because calling a method sends nothing; the request goes out on subscription. If I took the start time when the method returns, an Observable that is kept and subscribed later would report a false duration. I therefore use Observable.defer, so the clock, the start line and the state belong to one subscription. A retry that subscribes again gets its own start line and its own ending, which is also what a reader of the log wants to see.

There are three endings. An item logs "answered", an error logs "failed" with the throwable attached, and a disposal before either logs "abandoned". The last one is easy to forget, yet it is what happens when a screen closes and drops its subscription during a transfer. Disposal can also arrive after a reply, for instance when an operator takes one item and cancels the rest, so an AtomicBoolean records that the call is settled. The disposal branch uses compareAndSet, which also keeps a repeated disposal from writing a second line.

The word "answered" is deliberate. The order check and the point transfer return JsonResponse of Object, and a refusal by the server probably arrives as an ordinary reply with its own code, not as an error. Calling that a success in the log would mislead. I do not interpret the reply at all; the class comment says that a reply only means the server answered. A status outside the 2xx range does reach onError, because Retrofit turns it into an exception for a return type like this, so the HTTP status appears with the logged throwable.

Levels separate the payment calls from the rest. I add a small runtime annotation, PaymentCall, and put it on the three recharge calls, the order check and the point transfer. Their start, answer and abandonment go out at INFO, while every other call, such as the one that posts to Paths.ACCOUNT, uses FINE. Failures are WARNING for all calls. I prefer a mark on the method to a list of paths inside CallLog, since the mark stands where someone adding a payment endpoint will see it. Retrofit ignores method annotations it does not know, so the requests are unaffected.

Take a point transfer that is answered after 420 ms. With the present declarations it produces no log line of its own. Through the wrapper it produces "finance/point_transaction started" and then "finance/point_transaction answered after 420 ms", both at INFO. The Observable delivers the same JsonResponse object in both cases, because doOnNext only looks at the item and passes it on.

Now take the same transfer where the subscriber disposes after 1500 ms with no reply. Today this is silent from beginning to end. Wrapped, it writes the start line and then "finance/point_transaction abandoned after 1500 ms". If it instead ends in a SocketTimeoutException after 10000 ms, the second line is "finance/point_transaction failed after 10000 ms" at WARNING with the exception attached, and the subscriber still receives that same exception.

For output I use java.util.logging. It needs no new dependency, works in plain unit tests and is forwarded to the system log on Android. Its usual default threshold is INFO, so payment calls and failures show without configuration and routine lookups appear only when someone lowers the level. The messages hold only the path, the ending and the elapsed time; the handler passes the arguments on and never formats them, and the reply is not printed either.

The wrapper is opt-in, and by itself it changes nothing at run time. AccountRepository keeps calling the same methods with the same arguments, and no signature moves. To turn the log on, the provider method in ApiServiceModule has to pass the service it builds through CallLog.around before returning it. That is a separate decision about which builds should log, so I leave it there. Until then the only difference is that the capability exists.

A test can wrap a stub service and attach a handler to the logger named after AccountApiService. It should pin down that calling a method without subscribing logs nothing, that one subscription gives a start line and exactly one ending, and that two subscriptions give two pairs. A PublishSubject that is disposed before emitting should yield "abandoned", and one disposed after emitting should not. I also want checks that a point transfer logs at INFO and an unmarked call at FINE, that an error reaches the subscriber as the same instance, and that an exception thrown by the stub arrives unwrapped.

@@ -4,7 +4,8 @@
  * verification and point transfers. Every call is a POST that returns an RxJava Observable of
  * JsonResponse, and nothing is sent until the Observable is subscribed. A call either sends a
  * session_token with named form fields, or has the converter write a whole form object as the
- * body.
+ * body. CallLog can wrap an instance so that every subscription leaves a trace in the log; a
+ * service that is not wrapped logs nothing here.
  */
 package com.sytadex.share365.api.service;
 
@@ -24,8 +25,21 @@
 import com.sytadex.share365.api.model.WeChatPayOrderDto;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -63,6 +77,84 @@
         String POINT_TRANSACTION = "finance/point_transaction";
     }
 
+    /**
+     * Marks the calls that place, confirm or transfer a payment. CallLog reports their normal
+     * progress at INFO, where all other calls use FINE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PaymentCall {
+    }
+
+    /**
+     * Opt-in log of the calls made through an AccountApiService. Each subscription reports its
+     * start and then a reply, a failure or an abandoned wait, with the endpoint path and the time
+     * taken. Arguments and reply contents are never written. A reply only means that the server
+     * answered; its code may still report a refusal.
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger(AccountApiService.class.getName());
+
+        private CallLog() {
+        }
+
+        public static AccountApiService around(final AccountApiService service) {
+            return (AccountApiService) Proxy.newProxyInstance(AccountApiService.class.getClassLoader(),
+                    new Class<?>[]{AccountApiService.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object result;
+                    try {
+                        result = method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    POST post = method.getAnnotation(POST.class);
+                    if (post == null) {
+                        return result;
+                    }
+                    Level level = method.isAnnotationPresent(PaymentCall.class) ? Level.INFO : Level.FINE;
+                    return logged(post.value(), level, (Observable<?>) result);
+                }
+            });
+        }
+
+        private static <T> Observable<T> logged(final String path, final Level level, final Observable<T> source) {
+            // Deferred, so that the clock starts when the request is sent and not when it is built.
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long startedAt = System.nanoTime();
+                    final AtomicBoolean settled = new AtomicBoolean();
+                    LOGGER.log(level, path + " started");
+                    return source.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T reply) {
+                            settled.set(true);
+                            LOGGER.log(level, path + " answered" + elapsed(startedAt));
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            settled.set(true);
+                            LOGGER.log(Level.WARNING, path + " failed" + elapsed(startedAt), error);
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                LOGGER.log(level, path + " abandoned" + elapsed(startedAt));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String elapsed(long startedAt) {
+            return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+        }
+    }
+
     @FormUrlEncoded
     @POST(Paths.ACCOUNT)
     Observable<JsonResponse<AccountDto>> accountInfo(@Field("session_token") String sessionToken);
@@ -93,12 +185,15 @@
      * returns its own order model: KQPayOrderDto, WeChatPayOrderDto, or UnionPayGoodsOrderDto for
      * the manbo path.
      */
+    @PaymentCall
     @POST(Paths.RECHARGE_BY_KQ)
     Observable<JsonResponse<KQPayOrderDto>> rechargeByKQ(@Body RechargeForm rechargeForm);
 
+    @PaymentCall
     @POST(Paths.RECHARGE_BY_WECHAT)
     Observable<JsonResponse<WeChatPayOrderDto>> rechargeByWeChat(@Body RechargeForm rechargeForm);
 
+    @PaymentCall
     @POST(Paths.RECHARGE_BY_MANBA)
     Observable<JsonResponse<UnionPayGoodsOrderDto>> rechargeByManBa(@Body RechargeForm form);
 
@@ -119,6 +214,7 @@
      * money_account_id keys, without the code.
      */
     @FormUrlEncoded
+    @PaymentCall
     @POST(Paths.UNION_PAY_CHECK_ORDER)
     Observable<JsonResponse<Object>> unionPayCheckOrder(@Field("session_token") String sessionToken, @Field("order_id") String orderId, @Field("money_account_id") String moneyAccountId, @Field("check_code") String checkCode);
 
@@ -145,6 +241,7 @@
      * 账户转赠
      */
     @FormUrlEncoded
+    @PaymentCall
     @POST(Paths.POINT_TRANSACTION)
     Observable<JsonResponse<Object>> transferPoints(@Field("session_token") String sessionToken,
                                                     @Field("mobile") String mobile,
